The feedback component forgets what the user picked whenever its screen is recreated, for example on rotation. The selection exists only in the selected flags of the option views, and nothing saves it, so the user comes back to a blank form and getSelectedSet returns an empty list.

Make the selection survive recreation through the normal Android view state, whether the options are set before or after that state comes back. Options that are no longer offered should be dropped. An ordinary later setData call should still clear the selection, and onIssueSelectListener should still fire only for clicks.

The selection lives in exactly one place today, the isSelected flag of each child in the flow layout. getSelectedSet walks those children and collects the text of the selected ones. This is sound while the views live, but Android does not include the selected flag in a view's saved state. When the activity is recreated, setData builds fresh option views, every flag starts out false, and the earlier choice is gone without any signal to the host.

The dialog reads getSelectedSet from two instances of this component, one for categories and one for issues, so a rotation in the middle of the form costs the user both answers. If the dialog submits right after recreation, it gets two empty lists. The component is the right owner of the fix, because it alone knows how its options map to a selection, and each host would otherwise have to repeat the same bookkeeping.

I considered letting the option views save themselves. setData makes them dynamically, so they would need stable ids, and both instances of the component use the same inner id, feedback_component_content. View state is stored by id in one flat container per hierarchy, so inner views with equal ids overwrite each other there. The two component instances have ids of their own, feedback_categories and feedback_issues, so state saved at the component level stays separate.

The hooks are therefore onSaveInstanceState and onRestoreInstanceState on the component itself. The saved value is a Bundle with the superclass state and the selected texts. A custom BaseSavedState subclass would work too, but it needs a CREATOR and parcel code for a single list of strings. Both overrides have to call through to the superclass, since View throws an exception if they do not. A state that is not a Bundle goes to the superclass untouched.

The next question is what identifies an option across recreation. An index is compact, but the list passed to setData may come from a server and may change its order between two calls, and then an index would silently select the wrong reason. The text is what getSelectedSet already returns, so it is what the host works with. A text that has disappeared from the new list simply matches nothing, which is better than selecting a neighbour.

Timing is the harder part. If the host calls setData while the view is being created, the options exist when the state comes back and the flags can be set at once. If the options arrive later, for instance after a request, the state comes back to an empty flow layout. So I keep the restored texts in restoredSelection and let one private function, applyRestoredSelection, run from both setData and onRestoreInstanceState. Whichever call comes second does the work.

That function does nothing when no restored selection is waiting or when the layout has no children. The childCount test matters because a host may call setData with an empty list first and with the real list later, and the empty call must not use up the restored texts. Once there are options, restoredSelection is set to null before the flags are assigned, so the selection is applied only once. A later setData call clears everything, as it does now.

Take the options "Lag", "Echo" and "Noise" in multi-select mode, with "Echo" and "Noise" selected. Under the present code, after a rotation and a new setData call with the same list, getSelectedSet returns an empty list. Under the new code the saved list is "Echo", "Noise", the matching children get their flags back, and getSelectedSet returns "Echo", "Noise" again. The result is the same whether setData runs before or after the restore.

Now suppose the list after recreation is "Noise", "Lag". The first child matches a saved text and is selected, while "Lag" is not. "Echo" finds no child and is dropped, so getSelectedSet returns only "Noise". With saved indexes 1 and 2, the same situation would have selected "Lag" and pointed one position past the end of the list.

Duplicate texts need a little care. If a list contains "Other" twice and only one is selected, a plain contains check would select both after a restore, which would also break single-select mode. Instead, I copy the saved texts into a mutable list and remove one entry for each match, so the number of selected options never exceeds the number saved. The first "Other" may end up selected where the second one was before, but getSelectedSet returns the same list of texts for both.

Single-select mode needs no separate branch. A click already clears the other options in that mode, so the saved list holds at most one text, and matching by removal selects at most one child. The loop assigns the flag on every child instead of only turning flags on, so anything selected between setData and the restore is replaced by the saved choice. Two options therefore cannot end up selected together.

A second recreation can happen while the options are still loading. At that moment getSelectedSet returns an empty list, because there are no children to read, and saving that result would erase the choice after all. onSaveInstanceState therefore prefers restoredSelection when it is not null and falls back to getSelectedSet otherwise. The comment in getSelectedSet has to mention this waiting phase, because an empty result no longer always means that the user chose nothing.

I keep onIssueSelectListener tied to clicks. Replaying restored options through it would report user actions that did not take place, and during a restore the host may not have assigned the listener yet. The cost is that a host which enables a submit button only from this callback has to read getSelectedSet once after recreation, and that still has to be checked in the dialog. The property's documentation now says so. The new functions have no PatchProxy guard, because the numbers passed there, such as 73431 in setData, are probably assigned by the hot-fix tooling and I should not make one up.

A test should save the hierarchy state of one component and restore it into a second one with the same id. It should cover setData before the restore, setData after it, and an empty list followed by a real one, and expect the same getSelectedSet result each time. Further cases are a missing text, a duplicated text, and a second save before any options arrive. Two more checks pin down the limits: another setData call after the restore leaves nothing selected, and the listener is never invoked by a restore.

@@ -3,12 +3,16 @@
  * option view per string and routes each click to onIssueClick. onIssueClick toggles the
  * selection, clears the other options in single-select mode, and reports the new state, text and
  * index to onIssueSelectListener. getSelectedSet reads the selection back from the children's
- * selected flags, so the views hold the state and a new setData call discards it. The title and
- * the multi-select mode come from XML attributes read once at construction.
+ * selected flags, so the views hold the state and a new setData call discards it. The selected
+ * texts also go into the saved view state. After a recreation they are matched against the options
+ * that are present, or against the first ones that setData brings. The title and the multi-select
+ * mode come from XML attributes read once at construction.
  */
 package com.bytedance.android.livesdk.ktvimpl.base.feedback
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +35,14 @@
     private val supportMultiSelect: Boolean
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * Texts that were selected when the view state was saved and that still wait for options to be
+     * matched against. Null when there is nothing to restore or once the texts have been applied.
+     */
+    private var restoredSelection: List<String>? = null
+    /**
      * Called after each click with the option's new selected state, its text, and its position in
-     * the list passed to setData.
+     * the list passed to setData. It is not called when a saved selection is restored, so a host
+     * that depends on the selection should read getSelectedSet after a recreation.
      */
     var onIssueSelectListener: ((selected: Boolean, message: String, index: Int) -> Unit)? = null
 
@@ -42,7 +52,8 @@
             return proxy.result as List<String>
         }
         // The list follows the order of the flow layout's children, which is the order given to
-        // setData. It is empty when nothing is selected.
+        // setData. It is empty when nothing is selected, and also while a restored selection is
+        // still waiting for its options.
         val selectedSet = mutableListOf<String>()
         for (child in (getChildView(R.id.feedback_component_content) as WrapLineFlowLayout).children()) {
             if (child.isSelected) {
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Removes all old options first, so selections from an earlier call are lost. An empty list
-     * leaves only the title.
+     * Removes all old options first, so selections from an earlier call are lost. The exception is
+     * a selection from the saved view state that has not met any options yet: the first non-empty
+     * list takes it over, matched by text. An empty list leaves only the title.
      */
     fun setData(issues: List<String>) {
         if (PatchProxy.proxy(arrayOf(issues), this, changeQuickRedirect, false, 73431).isSupported) {
@@ -71,6 +83,8 @@
                 }
             )
         }
+        // Does nothing unless the view state came back before the options did.
+        applyRestoredSelection()
     }
 
     private fun onIssueClick(view: View, issue: String, index: Int) {
@@ -110,6 +124,49 @@
         return cacheView
     }
 
+    /**
+     * Saves the selected texts next to the state of the superclass. The option views cannot do this
+     * themselves, because the selected flag is not part of a view's saved state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A selection that still waits for its options has to survive another recreation too.
+        val selection = restoredSelection ?: getSelectedSet()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_SELECTED_ISSUES, ArrayList(selection))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredSelection = state.getStringArrayList(STATE_SELECTED_ISSUES)
+        applyRestoredSelection()
+    }
+
+    /**
+     * Moves restoredSelection onto the option views. Without options it stays pending, so the order
+     * of setData and the restore does not matter. Saved texts without a matching option are dropped.
+     */
+    private fun applyRestoredSelection() {
+        val selection = restoredSelection ?: return
+        val content = getChildView(R.id.feedback_component_content) as WrapLineFlowLayout
+        if (content.childCount == 0) {
+            return
+        }
+        restoredSelection = null
+        // Each saved text is used up by its first match, so options with equal texts do not all
+        // become selected because one of them was.
+        val remaining = selection.toMutableList()
+        for (child in content.children()) {
+            child.isSelected = remaining.remove((child as? TextView)?.text.toString())
+        }
+    }
+
     init {
         // The layout has to be inflated before the title lookup below, or feedback_component_title
         // would not be found.
@@ -126,5 +183,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_ISSUES = "selected_issues"
     }
 }
